The text-node and element-node digests both start by encoding a node type followed by a UTF-16 string, but each builds that prefix its own way. Share one construction so the two cannot drift apart, keeping every digest byte-for-byte identical.

Both digest methods start from the same kind of input. getDigestTextNode feeds the digest three separate zero bytes, then `(byte)Node.TEXT_NODE`, then the trimmed data encoded as "UnicodeBigUnmarked". getDigestElementNode writes `dos.writeInt(Node.ELEMENT_NODE)` and then the tag name in the same encoding. Four single-byte updates holding 0, 0, 0 and 3 are exactly a big-endian int 3. So both methods encode "type as four bytes, then a string in UTF-16BE". The duplication hides this. Someone changing the encoding name or the type width in one method could easily miss the other, and hashes are compared across nodes, so any drift would quietly break equality.

I'll add one private static helper that takes a type and a string and returns `writeInt(type)` followed by the string's "UnicodeBigUnmarked" bytes. The text method passes its result straight to `m_md.update` and then digests, as it does now. The element method writes the same result into its DataOutputStream, where the tag name went before. The two zero bytes, the attribute count and the child count follow unchanged. I could instead give the text method its own ByteArrayOutputStream and push everything through `m_md.update(baos.toByteArray())`, as the element method does. That moves more code without removing more duplication, so I'll keep the helper small. The helper declares IOException, which needs a new import. UnsupportedEncodingException is an IOException, so `throws IOException` covers both failure sources, and both callers already catch Exception.

The digest input must not change, because CMXMLDiff compares hashes computed from the same CMDomHash, and identical bytes keep every comparison as it is. For a text node "  ab " the input is 00 00 00 03 00 61 00 62 today and stays that way under the helper. For an element `<a/>` the stream starts 00 00 00 01 00 61 in both versions, then 00 00 and the counts. If getData() or getTagName() returns null, the NullPointerException now comes before any digest update, is caught, and the method returns null as before; the text method used to throw it only after its four prefix updates.

A test should pin known MD5 values for a small text node and for a nested element, so any later change to the prefix shows up.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import oracle.xml.parser.v2.XMLElement;
@@ -62,15 +63,9 @@
 	public byte[] getDigestTextNode(XMLText node)
 	{
 		try {
-			// Three zero bytes plus the text node type (3) prefix the data, so text digests start
-			// from different input than element digests.
-			m_md.update( (byte)0 ); 
-			m_md.update( (byte)0 ); 
-			m_md.update( (byte)0 ); 
-			m_md.update( (byte)Node.TEXT_NODE );
-			// Trimming makes leading and trailing whitespace irrelevant; the text is encoded as
-			// UTF-16 big-endian without a byte-order mark.
-			m_md.update( node.getData().trim().getBytes("UnicodeBigUnmarked") );
+			// The text node type (3) prefixes the data, so text digests start from different input
+			// than element digests. Trimming makes leading and trailing whitespace irrelevant.
+			m_md.update( typeAndName(Node.TEXT_NODE, node.getData().trim()) );
 			return m_md.digest();
 		}
 		catch (Exception e) {
@@ -82,14 +77,27 @@
 		}
 	}
 
+	/**
+	 * Encodes a node type as a four byte big-endian int followed by the given string as
+	 * UTF-16 big-endian without a byte-order mark; every node digest starts this way.
+	 */
+	private static byte[] typeAndName(int type, String name) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(type);
+		dos.write( name.getBytes("UnicodeBigUnmarked") );
+		dos.close();
+		return baos.toByteArray();
+	}
+
 	public byte[] getDigestElementNode(XMLElement node)
 	{
 		try {
 			int i = 0, len = 0;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeInt(Node.ELEMENT_NODE);
-			dos.write( node.getTagName().getBytes("UnicodeBigUnmarked") );
+			dos.write( typeAndName(Node.ELEMENT_NODE, node.getTagName()) );
 			dos.write((byte)0);
 			dos.write((byte)0);
 			NamedNodeMap ni = node.getAttributes();
